The spinner date dialog only honours its date limits if they are set before it is first shown. Setting maxDate or minDate afterwards changes nothing on screen, which makes a reused dialog, or a "to" date that depends on a "from" date, awkward. Resetting a limit to null later does nothing either. The limits should take effect whenever they are set, null should bring back the picker's own limit, and moving both ends one after the other should work in either order. OK must also report the date on screen, even when a limit has moved it.

The two limits are plain nullable properties, and the only code that carries them to the picker is the pair of let calls at the end of onCreate. A dialog runs onCreate once, on its first show. After that, assigning maxDate stores a number that nothing reads again, and this holds both while the dialog is on screen and when the same instance is dismissed and shown a second time. The header comment admits as much by telling callers to set the limits early.

The same spot has a second gap. OK reports the held year, monthOfYear and dayOfMonth, which are seeded by the constructor and rewritten when the picker calls onDateChanged. In onCreate the picker is initialised with the seed first and limited afterwards. A DatePicker in spinner mode pulls its date inside a new limit without calling its listener, and going by the binding's name that is probably the mode this layout uses. The held values then keep the seed while the wheels show something else.

Take a seed of 2024, 5, 20, which is 20 June because months count from zero, with maxDate on 10 June 2024. Today the wheels settle on 10 June, yet pressing OK without scrolling hands the listener 2024, 5, 20, a date past the limit. With the held values re-read from the picker after the limits go on, the listener gets 2024, 5, 10. Making limits live without fixing this would make the mismatch more common, since every later tightening could cause it, so I treat the two as one piece of work.

For the live part, custom setters on the existing properties are the natural route. Callers keep the names and types they have, and an assignment before the first show still just records the value, because the shared helper returns early until onCreate has run. I could initialise the picker at construction and always write straight through, but onCreate calls init with the seed, and moving that would alter what someone touching the exposed datePicker early gets. Leaving the first-show sequence as it is carries less risk.

Null needs a meaning once the dialog exists. In onCreate today null simply means the picker is left alone, so the later equivalent is to return to whatever range the picker had before our limits. I read that range at the start of the picker set-up in onCreate, and its presence doubles as the sign that the dialog is created. Reading it there and not at construction also respects a limit someone set directly on datePicker before showing: a later maxDate assignment does not quietly wipe that minimum.

Moving both ends is the delicate case. Suppose the dialog allows 1 to 31 March 2024, shows 20 March, and the caller wants January. Assigning maxDate as 31 January first gives a range whose start lies after its end. Pushing that into the picker risks odd behaviour, so the helper leaves the picker untouched while min is greater than max. When minDate becomes 1 January the pair makes sense, both go in, and the picker lands on 31 January, which OK reports as 2024, 0, 31. Under the present lines neither assignment reaches the picker, and OK reports 20 March.

Even with a valid pair, the picker accepts one end at a time, so the order matters. If the new minimum is no later than the picker's current maximum, setting the minimum first keeps the range valid throughout. Otherwise the whole range is moving later, and the maximum has to go first. The shown date ends at the nearest allowed day either way.

I considered having the OK handler read the picker directly instead of refreshing the held values. It would work, but it would leave three fields that onDateChanged maintains and nothing trusts. Refreshing them wherever limits are applied keeps them accurate and leaves the OK handler alone. The header comment's closing sentence becomes false and has to say what now happens.

Tests should pin down the June example through the OK button, a maxDate assigned after show that moves the visible date, a limit returned to null restoring the earlier range, and the January move done in both orders. One more should check that an out-of-order pair leaves the picker and the reported date alone until the second assignment. These need a real or simulated DatePicker, because the silent adjustment is platform behaviour.

@@ -2,8 +2,10 @@
  * Shows a DatePicker in a full-screen dialog and reports the chosen date only when OK is pressed.
  * The constructor's date seeds the picker in onCreate, each scroll rewrites the held year, month
  * and day through onDateChanged, and OK hands those held values to the outer listener before
- * dismissing. Cancel dismisses without reporting. maxDate and minDate reach the picker only in
- * onCreate, so they must be set before the dialog is first shown.
+ * dismissing. Cancel dismisses without reporting. maxDate and minDate may be set at any time:
+ * onCreate applies what was set before the first show, and later assignments go straight to the
+ * picker. Whenever limits are applied the held date is read back, since the picker may have moved
+ * its date to fit them.
  */
 package com.renberia.ubtextfield
 
@@ -32,9 +34,22 @@
      */
     private val binding = UbtfDatePickerSpinnerBinding.inflate(context.inflater(), null, false)
 
+    /** The picker's own limits, read in onCreate before ours are applied; null until then. */
+    private var openRange: LongRange? = null
+
+    /** Latest date to offer, in milliseconds, or null for the picker's own limit. */
     var maxDate: Long? = null
+        set(value) {
+            field = value
+            applyLimits()
+        }
 
+    /** Earliest date to offer, in milliseconds, or null for the picker's own limit. */
     var minDate: Long? = null
+        set(value) {
+            field = value
+            applyLimits()
+        }
 
     val datePicker: DatePicker
         get() = binding.datePicker
@@ -48,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        openRange = binding.datePicker.minDate..binding.datePicker.maxDate
         binding.datePicker.init(year, monthOfYear, dayOfMonth, this)
         // Keeps the picker's child fields from taking focus, so the date is changed by scrolling
         // rather than typing.
@@ -60,6 +76,7 @@
         binding.buttonCancel.setOnClickListener { dismiss() }
         maxDate?.let { binding.datePicker.maxDate = it }
         minDate?.let { binding.datePicker.minDate = it }
+        holdShownDate()
     }
 
     fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -69,6 +86,33 @@
         binding.datePicker.updateDate(year, monthOfYear, dayOfMonth)
     }
 
+    /** Brings an already created picker in line with minDate and maxDate. */
+    private fun applyLimits() {
+        // Before onCreate there is nothing to do: it applies both limits itself.
+        val open = openRange ?: return
+        val min = minDate ?: open.first
+        val max = maxDate ?: open.last
+        // The caller is halfway through moving both ends; wait for the other one.
+        if (min > max) return
+        val picker = binding.datePicker
+        // Ordered so that the picker's range never starts after it ends.
+        if (min <= picker.maxDate) {
+            picker.minDate = min
+            picker.maxDate = max
+        } else {
+            picker.maxDate = max
+            picker.minDate = min
+        }
+        holdShownDate()
+    }
+
+    /** The picker can move its date to fit a limit without calling onDateChanged. */
+    private fun holdShownDate() {
+        year = binding.datePicker.year
+        monthOfYear = binding.datePicker.month
+        dayOfMonth = binding.datePicker.dayOfMonth
+    }
+
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         this.year = year
         this.monthOfYear = monthOfYear
